When a user deletes a feedback file and the deletion on disk fails, the entry still disappears from the list. The user believes the file is gone although it is still in storage, and nothing says otherwise. An entry should leave the feedback list only when its file is really no longer on disk, which includes a file that was already missing. If the file cannot be deleted, its entry and the send state should stay as they are. The user should see a short message that names the file and says whether trying again makes sense.

The feedback branch takes the `File` at the clicked position, calls `file.delete()` if `file.exists()` is true, then always calls `filesAdapter.removeAt(position)` and `feedbackController.updateSendState()`. `File.delete()` does not throw on an ordinary failure but returns false, and that result is dropped here. A failed deletion therefore looks exactly like a successful one. The list loses the row, the file stays in storage, and the user no longer has a row from which to try again.

The existing comment says that the entry leaves the list even if the file was already gone. That is intended and sensible, because a row for a missing file is useless. The present code, however, treats "already gone" and "could not be deleted" alike. I need to separate these two cases, so the condition for removing the row should be that the file is not on disk afterwards, not merely that a deletion was attempted.

The result of `delete()` alone is not enough for this, since it is also false for a file that does not exist. I use `file.delete() || !file.exists()`, which checks for existence only after an unsuccessful deletion. This order also covers a file that something else removes just before the call: `delete()` returns false, `exists()` returns false, and the row goes away as it should. Keeping the check in front and using only the result of `delete()` would report a failure in that case, although the file is gone.

Take `/files/feedback/shot.png` at position 1, in a folder that the app cannot write to. Today `exists()` is true, `delete()` returns false, row 1 is removed and the send state is recomputed, while `shot.png` stays on disk. With the new condition, `delete()` is false and `exists()` is true, so row 1 stays and the user reads "Could not delete shot.png: its folder is read-only." If `shot.png` is already missing, the row is removed and the send state is recomputed, both before and after the change.

I considered removing the row anyway and only showing a warning. That would let the user drop an attachment even when storage misbehaves, but it would also leave a file behind that can no longer be reached from the list. The header describes this action as deleting from disk and from the list, so I prefer that both happen or neither does. The cost is that a file which cannot be deleted stays in the list, and it is probably still included when the feedback is sent. The message at least makes that visible.

`File.delete()` gives no reason for a failure. `Files.deleteIfExists` would throw an exception with more detail, but it needs Android API 26, and I do not want to depend on the minimum version for this. Instead I check whether the parent folder is writable, because deleting a file requires write access to its folder. If it is not writable, the text says so and does not suggest another try; otherwise it asks the user to try again. A path without a parent gives null from `parentFile` and gets the second text.

The message is a `Toast` built from the context of the clicked `view`, which `onItemClick` already receives, so neither the constructor nor `FeedbackController` has to change. `FeedbackController` registers this listener with type 2 on its delete button, and that call stays valid. The texts are written in the code in English; moving them to string resources would be a reasonable follow-up. On failure I do not call `updateSendState()`, because the list has not changed. The header comment also has to describe the new rule.

A test should pin down three cases: an existing file is deleted and its row removed, a missing file still loses its row, and a file that cannot be deleted keeps its row and leads to a message. A non-empty directory passed as the `File` is a convenient stand-in for the last case, since `delete()` returns false for it and it still exists afterwards. That test should also check that `updateSendState()` is not called.

@@ -1,13 +1,15 @@
 /*
  * One child-click listener serves three lists: type picks the branch, and target is cast to the
  * owner of that list. COMBINE removes a file from the combine list, and RECENT_FILES opens the
- * more-options sheet for a recent document. Any other type deletes a feedback file from disk and
- * from its list. Each branch reads items from its owner's adapter, not from the adapter argument.
+ * more-options sheet for a recent document. Any other type deletes a feedback file from disk and,
+ * once it is gone from there, from its list. A file that cannot be deleted keeps its entry and the
+ * user is told. Each branch reads items from its owner's adapter, not from the adapter argument.
  */
 package app.callbacks2
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.Toast
 import app.annotation.RecentFilesFragment
 import app.docs.FeedbackController
 import app.document.ActionDispatcher
@@ -56,13 +58,37 @@
                 val feedbackController = target as FeedbackController
                 val filesAdapter = feedbackController.filesAdapter
                 val file = filesAdapter.getItem(position) as File
-                // The entry leaves the list even if the file was already gone, and the send state
-                // is recomputed afterwards.
-                if (file.exists()) file.delete()
-                filesAdapter.removeAt(position)
-                feedbackController.updateSendState()
+                // The entry leaves the list if the file was deleted or was already gone, and the
+                // send state is recomputed afterwards. If the file is still on disk, the entry
+                // stays, so the list matches the disk and the user can try again.
+                if (deleteFromDisk(file)) {
+                    filesAdapter.removeAt(position)
+                    feedbackController.updateSendState()
+                } else {
+                    showDeleteFailure(view, file)
+                }
             }
         }
+    }
+
+    /**
+     * Deletes [file] and returns true if it is no longer on disk. A file that was already gone
+     * counts as deleted, although [File.delete] returns false for it.
+     */
+    private fun deleteFromDisk(file: File): Boolean = file.delete() || !file.exists()
+
+    /**
+     * Tells the user that [file] is still on disk. [File.delete] gives no reason, so the folder is
+     * checked here: in a read-only folder a second try would fail in the same way.
+     */
+    private fun showDeleteFailure(view: View, file: File) {
+        val readOnlyFolder = file.parentFile?.canWrite() == false
+        val message = if (readOnlyFolder) {
+            "Could not delete ${file.name}: its folder is read-only."
+        } else {
+            "Could not delete ${file.name}. Please try again."
+        }
+        Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
